Every time the login screen opens, the zone and phone fields start out as the layout defines them. A returning user has to type their whole number again before they can enter a password, which is slow and error-prone on a phone keyboard.

After a successful login from this screen, the screen should remember the zone and phone number and fill them in on the next visit, with the cursor ready in the password field. The password must never be stored. Failed logins and the registration path must not change what is remembered.

The login screen reads three fields in doOnClick: mZoneET, mPhoneET and mPasswordET. It checks that none of them is empty, shows the loading dialog and calls mHttpManager.login. On success it hands the answer to the static signIn. signIn stores the tokens, fetches the profile, logs into chat, and then closes the dialog on the UI thread, starts HomeActivity, sets RESULT_OK and finishes. Nothing in this path keeps what the user typed. initView sets up the queue, the action bar and the dialog, and never touches the input fields. So every new visit starts from whatever the layout puts in them.

The wanted behaviour is the usual one for a phone-number login. The zone and number of the last successful sign-in come back on the next visit, and focus moves to the password field. The password itself stays out of storage. A plain private preferences file fits that, and only two strings need to live in it.

The hard part is deciding when to save. The obvious place is the login callback's onSuccess, just before signIn is called. But at that point only the first request has succeeded. The profile fetch or the chat login can still fail, and showError then leaves the user on this screen. Saving there would remember an account that never actually got in. The right moment is the one where signIn decides the sign-in is complete, which is the UI-thread runnable that starts HomeActivity.

signIn is static and shared. RegisterStep2Activity calls it with four arguments after a registration. It knows nothing about the form fields of this screen, and it should stay that way. I do not want it to reach into LoginActivity or test the activity's type. I also do not want to guess the phone number from the profile. The profile's userName goes into EMMsgUtils.getEMName together with zone, so it is probably the number, but that is an inference I should not build stored data on.

So I give signIn a fifth parameter, a Runnable that runs on the UI thread once the chat login has succeeded. It runs after the dialog is dismissed and before HomeActivity starts. The existing four-argument signature stays and delegates with null. RegisterStep2Activity keeps compiling and keeps its behaviour unchanged, which matches the task: the registration path does not alter what is remembered. Only LoginActivity passes a callback. That callback captures the final locals zone and phone from doOnClick, which are exactly the values that were sent to the server.

Passing a callback object is simpler than the alternatives the code suggests. One would be to override finish or onActivityResult in this screen, but finish also runs for the up button in onOptionsItemSelected. Another would be to check for RESULT_OK on the activity itself. Either way I would have to tell a real sign-in apart from a back navigation. The Runnable only fires on the one path that counts, and on none of the failure paths. Both onError branches in signIn go to showError and never reach it.

Restoring happens at the end of initView. A helper reads the two keys from the preferences file with a null default. A zone is written into mZoneET only when it is non-empty, so a fresh install keeps the layout's default zone instead of blanking it. When a phone is present, it goes into mPhoneET, the cursor is placed at its end, and mPasswordET requests focus. This relies on the @ViewInject fields being filled before initView runs. That is probably how BaseActivity orders it, since initView belongs to the same setup sequence, but I still have to check it, because otherwise the restore would hit a null field.

Saving uses edit().putString(...).apply(). It runs on the UI thread just before the screen finishes, so an asynchronous write is the better choice over commit. Both keys are written together. A user who signs in with a different zone therefore replaces the pair as a whole, and a new zone never ends up next to an old number.

Take an example. The user types zone 86, a phone number such as 13800000000 and a password, and the profile and chat logins both succeed. Today, the next time the screen opens, the fields hold only the layout's values, and the user types all three again. With the change, the runnable writes "86" and "13800000000" under the zone and phone keys before HomeActivity starts. The next initView fills both fields, puts the cursor after the last digit, and focuses the password field. The user types only the password.

A second example covers a failure. The user types a new number, the login request succeeds, but EMChatManager's login calls onError. showError dismisses the dialog and shows the message, and the screen stays open. The runnable never runs, so the previously remembered number is still the one stored. If the user leaves and comes back, they see the last number that actually worked, not the one that just failed.

The forget-password branch reads the same two fields. It benefits without any change of its own, because a restored number is already there when the user taps it. I deliberately do not save anything on that path. A verification code request says nothing about whether the user can sign in with that number.

Some things stay as they are. The request sent by login is unchanged, the empty-field check and its toast are unchanged, and the error texts in showError are untouched. The only new stored data is a separate preferences file that nothing else reads. The signIn javadoc needs a line about the callback, and the class comment should mention that zone and phone are remembered and the password is not.

A test should pin down four things. After a successful sign-in through this screen, the preferences file holds the typed zone and phone and no password key. A failure in getProfile or in the chat login leaves the stored values untouched. A sign-in through the four-argument signIn, as registration uses it, writes nothing. On the next creation of the screen, the fields show the stored values and the password field has focus. The fields keep the layout's values when the file is empty.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,8 @@
 /**
  * Log in by zone, phone and password. A success ends with RESULT_OK, which closes
  * LoginChooseActivity; "forget password" asks the server for a code and opens ForgetPwd2Activity.
+ * Zone and phone of the last successful login here are kept and filled in on the next visit;
+ * the password is never stored.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -43,6 +47,11 @@
 	private LoadingDialog mDialog;
 	private RequestQueue mQueue;
 	private HttpManager mHttpManager = new HttpManager();
+
+	/** Preferences file with the account that last signed in from this screen, never its password. */
+	private static final String PREFS_LAST_ACCOUNT = "last_login_account";
+	private static final String KEY_ZONE = "zone";
+	private static final String KEY_PHONE = "phone";
 
 	@Override
 	public void initView() {
@@ -54,6 +63,7 @@
 		mDialog = new LoadingDialog(getContext());
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setText(R.string.loging);
+		restoreLastAccount();
 	}
 
 	@Override
@@ -76,7 +86,13 @@
 				mHttpManager.login(mQueue, phone, password, zone, new IResponse<String>() {
 					@Override
 					public void onSuccess(String response) {
-						signIn(LoginActivity.this, mQueue, response, mDialog);
+						signIn(LoginActivity.this, mQueue, response, mDialog, new Runnable() {
+							@Override
+							public void run() {
+								// Only a complete sign-in is remembered, never a failed one.
+								rememberLastAccount(zone, phone);
+							}
+						});
 					}
 
 					@Override
@@ -114,6 +130,16 @@
 	 * On a failure the dialog closes, the message shows and activity stays.
 	 */
 	public static void signIn(final BaseActivity activity, RequestQueue queue, String response, final Dialog dialog) {
+		signIn(activity, queue, response, dialog, null);
+	}
+
+	/**
+	 * Same as {@link #signIn(BaseActivity, RequestQueue, String, Dialog)}; onSignedIn, when not null,
+	 * runs on the UI thread once the chat login has succeeded, before HomeActivity starts.
+	 * It does not run on any failure.
+	 */
+	public static void signIn(final BaseActivity activity, RequestQueue queue, String response, final Dialog dialog,
+			final Runnable onSignedIn) {
 		try {
 			JSONObject data = new JSONObject(response).getJSONObject("data");
 			HealthApplication.ACCESS_TOKEN = data.getString("accessToken");
@@ -142,6 +168,9 @@
 							@Override
 							public void run() {
 								dialog.dismiss();
+								if (onSignedIn != null) {
+									onSignedIn.run();
+								}
 								activity.startActivity(new Intent(activity, HomeActivity.class));
 								activity.setResult(RESULT_OK);
 								activity.finish();
@@ -177,6 +206,32 @@
 		});
 	}
 
+	/**
+	 * Fills zone and phone with the account that last signed in here, so a returning user only
+	 * types the password. Fields keep the layout's values when nothing is stored.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+		String zone = prefs.getString(KEY_ZONE, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(zone)) {
+			mZoneET.setText(zone);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			mPhoneET.setText(phone);
+			mPhoneET.setSelection(phone.length());
+			mPasswordET.requestFocus();
+		}
+	}
+
+	/** Keeps zone and phone together so a later visit never mixes a new zone with an old number. */
+	private void rememberLastAccount(String zone, String phone) {
+		getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ZONE, zone)
+				.putString(KEY_PHONE, phone)
+				.apply();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
